The group tests show that joining works, but nothing covers a user who picks a found group and then backs out of the join question. The refused-name case has a similar gap: it stops at the create screen still being open and no service running, so it would pass even if a second group had been made under the taken name. Please cover both. Backing out must leave the group out of my list while still letting me join it afterwards, and a refused name must leave my list and the search results as they were.

The group tests follow flows that run to the end: a group is searched for, picked, confirmed, and then appears in the list. What they barely check is the opposite promise, that a flow which does not finish changes nothing. That matters for a list of memberships, because an unwanted join or a stray group is visible to everyone else in it.

The join flow has one such unfinished path. After picking the result, the present test takes the latest dialog and presses BUTTON_POSITIVE at once. The dialog exists so that the user can say no, yet no line in that flow does so. If the screen sent the join as soon as the row was picked and asked only for show, the present lines would still pass.

The refused name has a quieter gap. Its last checks are that create is not finishing and that getAllStartedServices is empty. Both describe the client. Neither looks at the groups themselves, so a server answer that refuses the name but still stores a group would go unnoticed.

Take that second case with values. Suppose 党建学习交流群 exists once and the refused attempt wrongly adds another, with me in it. Under the present lines isFinishing is false, the service list is empty, and the test is green. With the new checks, a freshly opened list contains 党建学习交流群 and the assertFalse fails. If the stray group were made without me as a member, the list check would pass, but a search for 党建 would give two rows where exactly one is awaited, so the wait could not succeed.

Checking that something is absent from an asynchronous list needs care. A list that is still loading contains no names at all, so asserting that one is missing right after opening it proves nothing. The join test already handles this by waiting for 高新区办公室工作群 before it asserts that 党建学习交流群 is missing. I want the same order everywhere, so I put it in a helper, loadedGroups, which opens a list and returns it only once that known group shows.

For the absence checks I open a new list instead of pausing and resuming the old one. The old list already shows 高新区办公室工作群 from its first load, so waiting for that name after a resume would be satisfied immediately by stale rows. A newly built activity starts with its own empty view, so seeing the known name there means that rows have arrived. For checks that a name appears, pause and resume remain right, since the new name itself is the signal.

Backing out is done with cancel() on the dialog. I could press BUTTON_NEGATIVE instead, but these lines establish only that a positive button exists, and a test should not rest on a button I would be assuming. Cancel is what the platform does when a user presses back on a cancelable dialog, so it is a faithful way of leaving the question unanswered.

Once the dialog is cancelled, the search screen must not say 已加入党建学习交流群, and a newly loaded list must not contain the group. Then the same row is picked again and answered with the positive button, after which the message is awaited and the original list, paused and resumed, must show the group. This second half does more than pin down that declining is not final. It also shows that the dialog being cancelled was the one that leads to a join, so the first half cannot pass merely because the wrong dialog was dismissed.

In values: with a correct screen, the list before cancel has 高新区办公室工作群 without 党建学习交流群, the fresh list after cancel is the same, and the list after the confirmed pick has both. With a screen that joins on the pick itself, the fresh list would be expected to include 党建学习交流群 already, and the new test fails at that point, whereas the present join test sees the same final state either way.

There is a limit to that check. If a wrong join request were sent late and processed after the fresh list had been answered, the absence check could miss it. The request would most likely leave before the list even starts loading, so I accept this. Adding a fixed sleep would slow every run and still guarantee nothing.

The search steps are now needed in three places: the existing join test, the new one and the refused-name test. Copying the menu click, the Intent lookup, the text entry and the wait would bury what each case is about, so searchForOne holds them and keeps the condition getChildCount() == 1 exactly. The join test still asserts that the row reads 党建学习交流群. Picking the row and fetching the dialog becomes pickResult, which leaves the answer to the caller, because the answer is where the two join tests differ.

Reading names from rv_group_list also gets one small helper, lists, so that waits and assertions ask the same question in the same way. The creation test's final wait for 周末值班群 goes through it too, with no change in what it demands. The search helpers need RecyclerView for their typed lookup, and an import reads better there than the fully qualified name the join test spells out twice.

In the refused-name test the new checks come after the service assertion, so that one is still made against the state the refusal leaves. The later search is started from the freshly opened list, not the first one, so its menu popup is the latest one recorded. That the result row reads 党建学习交流群 is asserted as well, which makes sure that the single row is the group that owned the name.

The header comment describes the flows and how the list is reloaded, so it has to mention the backed-out join and the freshly opened list. No production behaviour is touched. I expect the screens to satisfy the new cases as they stand, but that still has to be confirmed by running them, especially that picking the same result a second time brings the question up again.

@@ -1,10 +1,11 @@
 /*
  * Tests the group list and the flows its overflow menu starts: searching for and joining a group,
- * creating one, and refusing a name already in use. Each test starts the stub server, signs in and
- * builds GroupActivity. It opens a menu item through menu and builds the next screen from the
- * Intent that im.started returns for the expected class. After a join or a create, pausing and
- * resuming the list makes it load again, and the test waits for the new name. The shared TestIm is
- * stopped after every test.
+ * backing out of the join question, creating one, and refusing a name already in use. Each test
+ * starts the stub server, signs in and builds GroupActivity. It opens a menu item through menu and
+ * builds the next screen from the Intent that im.started returns for the expected class. After a
+ * join or a create, pausing and resuming the list makes it load again, and the test waits for the
+ * new name. Where my groups must not have changed, the test opens a new list and reads it once it
+ * has loaded. The shared TestIm is stopped after every test.
  */
 package cn.com.solvovex.moac.ui.group;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -69,32 +71,74 @@
         popup.getContentView().findViewById(item).performClick();
     }
 
+    /** Whether the group list shows a group of this name at the moment. */
+    private static boolean lists(ActivityController<GroupActivity> groups, String name) {
+        return ScreenSteps.texts(groups.get().findViewById(R.id.rv_group_list)).contains(name);
+    }
+
+    /**
+     * Opens a group list and waits until it shows a group I am in from the start. A list that is
+     * still loading lacks every name, so a missing name counts only after this wait.
+     */
+    private ActivityController<GroupActivity> loadedGroups() throws Exception {
+        ActivityController<GroupActivity> groups = groups();
+        TestServer.waitFor(() -> lists(groups, "高新区办公室工作群"));
+        return groups;
+    }
+
+    /** Searches through the list's menu and waits until the results hold exactly one row. */
+    private SearchGroupActivity searchForOne(GroupActivity groups, String keyword) throws Exception {
+        menu(groups, R.id.tv_search_group);
+        SearchGroupActivity search = Robolectric.buildActivity(SearchGroupActivity.class, im.started(SearchGroupActivity.class)).setup().get();
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        search.findViewById(R.id.iv_search).performClick();
+        TestServer.waitFor(() -> search.<RecyclerView>findViewById(R.id.rv_result).getChildCount() == 1);
+        return search;
+    }
+
+    /** Picks the only result and returns the dialog that asks whether to join it. */
+    private AlertDialog pickResult(SearchGroupActivity search) {
+        search.<RecyclerView>findViewById(R.id.rv_result).getChildAt(0).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aGroupFoundByNameIsJoinedAndThenListedAsMine() throws Exception {
         TestServer.start(RuntimeEnvironment.getApplication());
         TestServer.signIn("zhangwei", "zw123456");
-        ActivityController<GroupActivity> groups = groups();
-        TestServer.waitFor(() -> ScreenSteps.texts(groups.get().findViewById(R.id.rv_group_list)).contains("高新区办公室工作群"));
+        ActivityController<GroupActivity> groups = loadedGroups();
         // The group to be found must be missing from the list before joining, or the final check
         // would prove nothing.
-        assertFalse(ScreenSteps.texts(groups.get().findViewById(R.id.rv_group_list)).contains("党建学习交流群"));
+        assertFalse(lists(groups, "党建学习交流群"));
 
-        menu(groups.get(), R.id.tv_search_group);
-        SearchGroupActivity search = Robolectric.buildActivity(SearchGroupActivity.class, im.started(SearchGroupActivity.class)).setup().get();
-        ((EditText) search.findViewById(R.id.et_search)).setText("党建");
-        search.findViewById(R.id.iv_search).performClick();
-        // The test waits until the result list holds exactly one row before it reads that row's
-        // text.
-        TestServer.waitFor(() -> search.<android.support.v7.widget.RecyclerView>findViewById(R.id.rv_result).getChildCount() == 1);
+        SearchGroupActivity search = searchForOne(groups.get(), "党建");
         assertEquals("党建学习交流群", ScreenSteps.texts(search.findViewById(R.id.rv_result)).get(0));
-        search.<android.support.v7.widget.RecyclerView>findViewById(R.id.rv_result).getChildAt(0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickResult(search).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.waitFor(() -> ScreenSteps.texts(search.getWindow().getDecorView()).contains("已加入党建学习交流群"));
 
         // Pausing and resuming brings the list back to the foreground so it loads again and can
         // show the joined group.
         groups.pause().resume();
-        TestServer.waitFor(() -> ScreenSteps.texts(groups.get().findViewById(R.id.rv_group_list)).contains("党建学习交流群"));
+        TestServer.waitFor(() -> lists(groups, "党建学习交流群"));
+    }
+
+    @Test
+    public void backingOutOfTheJoinQuestionJoinsNothingAndTheGroupCanStillBeJoined() throws Exception {
+        TestServer.start(RuntimeEnvironment.getApplication());
+        TestServer.signIn("zhangwei", "zw123456");
+        ActivityController<GroupActivity> groups = loadedGroups();
+        SearchGroupActivity search = searchForOne(groups.get(), "党建");
+        pickResult(search).cancel();
+        assertFalse(ScreenSteps.texts(search.getWindow().getDecorView()).contains("已加入党建学习交流群"));
+        // The first list still shows its old rows, so only a new one can tell that nothing was
+        // joined.
+        assertFalse(lists(loadedGroups(), "党建学习交流群"));
+
+        // Picking the same result again and agreeing this time joins the group.
+        pickResult(search).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.waitFor(() -> ScreenSteps.texts(search.getWindow().getDecorView()).contains("已加入党建学习交流群"));
+        groups.pause().resume();
+        TestServer.waitFor(() -> lists(groups, "党建学习交流群"));
     }
 
     @Test
@@ -118,7 +162,7 @@
         // hold the MANAGER_LAST rank.
         assertEquals("MANAGER_LAST", MvpApp.instance.getDataManager().identityMineRank(roomId).blockingFirst().getData());
         groups.pause().resume();
-        TestServer.waitFor(() -> ScreenSteps.texts(groups.get().findViewById(R.id.rv_group_list)).contains("周末值班群"));
+        TestServer.waitFor(() -> lists(groups, "周末值班群"));
     }
 
     @Test
@@ -136,5 +180,12 @@
         // Unlike the creation test, this test never starts the IM service, and no service may be
         // running at all.
         assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().isEmpty());
+
+        // The name belongs to a group I am not in, so it must not turn up among mine, and a search
+        // must still find that one group alone.
+        ActivityController<GroupActivity> after = loadedGroups();
+        assertFalse(lists(after, "党建学习交流群"));
+        SearchGroupActivity search = searchForOne(after.get(), "党建");
+        assertEquals("党建学习交流群", ScreenSteps.texts(search.findViewById(R.id.rv_result)).get(0));
     }
 }
